The caret can only be placed by where a touch first lands. Dragging the finger afterwards does nothing, because every event except ACTION_DOWN is ignored. Placing the caret precisely on small text therefore means lifting the finger and tapping again. Add an opt-in mode in which the caret follows the finger while it moves. Behaviour with the mode off must stay as it is today.

Today handleTouch reads event.getAction() and runs all of its placement logic inside a single branch guarded by action == MotionEvent.ACTION_DOWN. That logic first tests the empty-line bands and then finds the nearest drawn character. Any other action falls through to the final return true. So an ACTION_MOVE is consumed but changes nothing, and the caret stays wherever the finger first touched. The placement code depends only on the event's x and y, not on the action, so a move event could be handled exactly like a down event.

The smallest faithful approach is to widen that guard so ACTION_MOVE also enters the branch, but only when a new switch on the selector is on. The switch defaults to off, which keeps today's results for every existing caller. FixedEditText creates the selector with new TouchSelector(this) and passes along the boolean from onTouchEvent. That call and its return value stay the same. I also considered a drag that selects a range from the down point to the current point. That would mean remembering an anchor and using a two-argument selection call that this class does not use anywhere. Caret following reuses selectOffset and all the existing offset arithmetic unchanged, so it is the right size for now. The switch gets a plain setter and getter so the view or its owner can turn it on.

Edge cases: with the switch on, each move rebuilds the empty-line rects and recomputes the distance array. That is the same work a tap already does, repeated per move event, and the text here is small. A finger dragged very far outside the view can end up farther from every character than the squared diagonal that min starts at. In that case nearest stays 0 and the caret jumps to the first character. This is the same fallback a down event already has, and I leave it as it is. The header comment says only ACTION_DOWN does anything, and the onTouchEvent doc speaks of ignored non-down actions. Both become false once moves can act, so they have to be reworded. A test should pin two things. With the switch off, a down followed by a move leaves the caret at the down position. With the switch on, the move repositions it.

Take the lines "ab", "", "c", "" used in the existing comments, with drawn characters a, b and c at indices 0, 1 and 2. Suppose a finger touches down left of 'a' and then slides onto the right half of 'c'. Under the present lines the caret is set to 0 on the down and stays at 0. Under the new lines with the switch on, the move finds nearest 2. The line walk gives lIndex 2 and cIndex 0, and the offset is 3 + 1 + 0 = 4. Because the touch is right of the midpoint, the caret lands at 5. A move across the band of the second, empty line selects its offset 3.

With the switch off, the guard reduces to the old comparison, so every tap resolves to the same offsets as before.

@@ -3,8 +3,8 @@
  * lines, and a hit there selects that empty line's text offset. Otherwise it finds the drawn
  * character whose reference point is nearest the touch by squared distance. It turns that
  * character's index into a text offset by walking the lines, then puts the caret before or after
- * the character depending on which half was touched. Only ACTION_DOWN does anything; exceptions
- * are printed and swallowed.
+ * the character depending on which half was touched. ACTION_DOWN always does this, and ACTION_MOVE
+ * does it too when following moves is turned on; exceptions are printed and swallowed.
  */
 package com.pelvitix.text.editor.text.support;
 
@@ -76,7 +76,9 @@
 	private boolean handleTouch(MotionEvent event) {
 		int action = event.getAction();
 		try {
-			if (action == MotionEvent.ACTION_DOWN) {
+			// With followMove on, the caret keeps tracking the finger while it is dragged.
+			if (action == MotionEvent.ACTION_DOWN
+					|| (followMove && action == MotionEvent.ACTION_MOVE)) {
 				// 先判断点击的行
 				Rect[] rects = buildEmptyLineRects();
 				String[] lines = editText.getTextLines();
@@ -193,7 +195,21 @@
 	}
 
 	/**
-	 * Returns true for every event, including the non-down actions that are ignored.
+	 * When true, ACTION_MOVE events place the caret the same way ACTION_DOWN does, so the caret
+	 * follows the finger while it is dragged. Off by default, which keeps moves ignored.
+	 */
+	private boolean followMove = false;
+
+	public void setFollowMove(boolean followMove) {
+		this.followMove = followMove;
+	}
+
+	public boolean isFollowMove() {
+		return followMove;
+	}
+
+	/**
+	 * Returns true for every event, including the actions that are ignored.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		return handleTouch(event);
